The armour tests only ever equip one piece on a player at a time, so nothing checks what happens when someone actually wears a set. A player in full light sir armour, or in a mix of pieces from different sets, should end up with every piece's effects together, each at the same amplifier and duration it gives alone. Today no piece is checked for dropping, overriding or changing another piece's effect. The tests should be able to dress a player in several pieces at once, and they should cover full sets, a mixed outfit and an empty outfit.

The helper every test goes through, effectsAfterOneTick, takes one piece name and one slot. It builds a player with player(overworld(), 0, 64, 0) and puts that single item in the slot with func_184201_a. It runs one tick with func_70071_h_ and then turns the active effects into a sorted TreeMap string of "amplifier duration" per effect name. A null piece skips equipping altogether. That is how the empty-armour case works, and it is why its comment says the slot is then unused.

This shape is enough to check each piece alone. But nothing in these tests dresses a player in more than one piece. That is the normal way the armour is worn. It is also the case most likely to go wrong, because several pieces then apply their effects in the same tick and could interfere. For example, a chestplate and leggings might both touch jump_boost, or one piece's effect could be replaced by another's.

I want a second form of the helper that takes a whole outfit, a Map from EquipmentSlotType to piece name, and equips every entry before the single tick. The existing two-argument form then becomes a thin wrapper. It builds a one-entry map, or an empty map when the piece is null, and delegates. Every existing assertion keeps calling the same signature and gets the same string, because wearing one piece through the map form does exactly what the old body did. The null-piece comment stays true: with a null piece, nothing goes into the map and the slot is never read.

I use an EnumMap for the outfit rather than a HashMap. Iteration order then follows the slot enum, so the equipping order is the same on every run. The effect string is already sorted by the TreeMap, so order of equipping does not change the output anyway, but fixed iteration keeps the setup predictable. An EnumMap rejects a null key. That is why the wrapper only puts the slot when the piece is non-null; the null, null call in noArmourOrOtherSetsGiveNothing would otherwise throw.

Writing out four slots by hand for each set in each test would be noisy. The item names already follow a prefix pattern, which the kyoeri/kalyn/pretrailahn loop relies on with set + "leggings" and similar. So I add a small fullSet(prefix) helper that maps HEAD, CHEST, LEGS and FEET to prefix + "helmet", "chestplate", "leggings" and "boots". It needs java.util.EnumMap, so that import comes in beside the other java.util imports.

For the expected strings I combine what the single-piece tests already pin down. In the light sir set, the chestplate gives fire_resistance, luck=3, saturation, servant_potion and strength=3. The leggings give dolphins_grace and jump_boost=1, the boots give speed=1, and the helmet gives hero_of_the_village and water_breathing. No two pieces share an effect. So the full set should show all ten, each with its single-piece amplifier and duration 60. In sorted order that is dolphins_grace, fire_resistance, hero_of_the_village, jump_boost, luck, saturation, servant_potion, speed, strength, water_breathing. Today no call can produce that string at all. With the outfit helper, effectsAfterOneTick(fullSet("light_sir_armor_")) should return exactly it. This rests on each piece's procedure running independently on the worn item, which is probably how these armour ticks work. The test is what confirms it.

The other three sets share leggings, boots and helmet effects and differ only in the chestplate. For kyoeri the full set should give "{jump_boost=1 60, servant_potion=0 60, speed=1 60, strength=1 60, water_breathing=0 60}". Kalyn should give the same with strength=2. Pretrailahn should replace strength with fire_resistance=0, which sorts first. I keep these as three explicit assertions rather than a loop, since the chestplate part of each string differs.

A mixed outfit is worth one case, because it shows that the effects follow pieces, not a set bonus. A kalyn chestplate with light sir leggings should give "{dolphins_grace=0 60, jump_boost=1 60, servant_potion=0 60, strength=2 60}". I also add a case that fits beside the existing helmet-in-the-chest-slot check: a light sir helmet in the chest slot together with light sir boots on the feet. The misplaced helmet should still give nothing, and the boots alone give "{speed=1 60}". That pins down that a wrong-slot piece adds nothing even when other pieces are active in the same tick.

The empty outfit also deserves an assertion through the new form, next to the existing effectsAfterOneTick(null, null). An empty EnumMap passed directly should give "{}". That checks that the map form does not equip anything by default and is not only reached through the wrapper. The diamond in new EnumMap<>(EquipmentSlotType.class) infers its String value type from the parameter, since only one one-argument overload exists.

Nothing in these tests is loosened. Every existing assertion stays as it is, and the log-capture test for missing entities is untouched. The class comment still describes single-piece checks. So I extend the helper's doc comment to say that the new form takes several pieces and returns the result in the same format. That way nobody reads the one-piece wording as a limit.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,21 @@
 class ArmorEffectsTest {
 	/** The effects a player has after one tick wearing the piece: "effect name amplifier duration", sorted. */
 	static String effectsAfterOneTick(String piece, EquipmentSlotType slot) {
-		ServerPlayerEntity player = player(overworld(), 0, 64, 0);
+		Map<EquipmentSlotType, String> outfit = new EnumMap<>(EquipmentSlotType.class);
 		// A null piece leaves every slot empty; the slot is then unused.
 		if (piece != null)
-			player.func_184201_a(slot, new ItemStack(item(piece)));
+			outfit.put(slot, piece);
+		return effectsAfterOneTick(outfit);
+	}
+
+	/**
+	 * The effects a player has after one tick wearing every piece of the outfit at once, each in its
+	 * slot, in the same form as above. An empty outfit leaves every slot empty.
+	 */
+	static String effectsAfterOneTick(Map<EquipmentSlotType, String> outfit) {
+		ServerPlayerEntity player = player(overworld(), 0, 64, 0);
+		for (Map.Entry<EquipmentSlotType, String> worn : outfit.entrySet())
+			player.func_184201_a(worn.getKey(), new ItemStack(item(worn.getValue())));
 		player.func_70071_h_();
 		// A TreeMap keeps keys in alphabetical order, so its toString matches the expected strings
 		// exactly.
@@ -43,6 +55,16 @@
 		for (EffectInstance e : player.func_193076_bZ().values())
 			effects.put(e.func_188419_a().getRegistryName().getPath(), e.func_76458_c() + " " + e.func_76459_b());
 		return effects.toString();
+	}
+
+	/** Every piece of the set with the given item prefix, each in its own slot. */
+	static Map<EquipmentSlotType, String> fullSet(String prefix) {
+		Map<EquipmentSlotType, String> outfit = new EnumMap<>(EquipmentSlotType.class);
+		outfit.put(EquipmentSlotType.HEAD, prefix + "helmet");
+		outfit.put(EquipmentSlotType.CHEST, prefix + "chestplate");
+		outfit.put(EquipmentSlotType.LEGS, prefix + "leggings");
+		outfit.put(EquipmentSlotType.FEET, prefix + "boots");
+		return outfit;
 	}
 
 	@Test
@@ -55,6 +77,14 @@
 		assertEquals("{speed=1 60}", effectsAfterOneTick("light_sir_armor_boots", EquipmentSlotType.FEET));
 		assertEquals("{hero_of_the_village=0 60, water_breathing=0 60}", effectsAfterOneTick("light_sir_armor_helmet", EquipmentSlotType.HEAD));
 		assertEquals(EffectType.BENEFICIAL, ServantPotionPotion.potion.func_220303_e());
+	}
+
+	@Test
+	void aFullLightSirSetGivesEveryPiecesEffects() {
+		// No two pieces share an effect, so the full set gives the union, each amplifier as it is for
+		// the piece alone.
+		assertEquals("{dolphins_grace=0 60, fire_resistance=0 60, hero_of_the_village=0 60, jump_boost=1 60, luck=3 60, saturation=0 60, "
+				+ "servant_potion=0 60, speed=1 60, strength=3 60, water_breathing=0 60}", effectsAfterOneTick(fullSet("light_sir_armor_")));
 	}
 
 	@Test
@@ -71,8 +101,32 @@
 	}
 
 	@Test
+	void fullKyoeriKalynAndPretraiLahnSetsGiveEveryPiecesEffects() {
+		assertEquals("{jump_boost=1 60, servant_potion=0 60, speed=1 60, strength=1 60, water_breathing=0 60}",
+				effectsAfterOneTick(fullSet("kyoeriarmor_")));
+		assertEquals("{jump_boost=1 60, servant_potion=0 60, speed=1 60, strength=2 60, water_breathing=0 60}",
+				effectsAfterOneTick(fullSet("kalyn_armor_")));
+		assertEquals("{fire_resistance=0 60, jump_boost=1 60, servant_potion=0 60, speed=1 60, water_breathing=0 60}",
+				effectsAfterOneTick(fullSet("pretrailahnarmor_")));
+	}
+
+	@Test
+	void mixedPiecesEachGiveTheirOwnEffects() {
+		Map<EquipmentSlotType, String> mixed = new EnumMap<>(EquipmentSlotType.class);
+		mixed.put(EquipmentSlotType.CHEST, "kalyn_armor_chestplate");
+		mixed.put(EquipmentSlotType.LEGS, "light_sir_armor_leggings");
+		assertEquals("{dolphins_grace=0 60, jump_boost=1 60, servant_potion=0 60, strength=2 60}", effectsAfterOneTick(mixed));
+		// A helmet in the chest slot still gives nothing while the boots are active in the same tick.
+		Map<EquipmentSlotType, String> misplaced = new EnumMap<>(EquipmentSlotType.class);
+		misplaced.put(EquipmentSlotType.CHEST, "light_sir_armor_helmet");
+		misplaced.put(EquipmentSlotType.FEET, "light_sir_armor_boots");
+		assertEquals("{speed=1 60}", effectsAfterOneTick(misplaced));
+	}
+
+	@Test
 	void noArmourOrOtherSetsGiveNothing() {
 		assertEquals("{}", effectsAfterOneTick(null, null));
+		assertEquals("{}", effectsAfterOneTick(new EnumMap<>(EquipmentSlotType.class)));
 		assertEquals("{}", effectsAfterOneTick("kalar_chestplate", EquipmentSlotType.CHEST));
 		assertEquals("{}", effectsAfterOneTick("steel_armor_helmet", EquipmentSlotType.HEAD));
 		// A helmet worn in the chest slot gives nothing, so the effects depend on the slot as well
